The fixed tables for price types, request types and request states can only be fetched as whole lists. Code that holds just a stored id has to write its own search to get the matching entry or its place in the list. Using the id as an index looks right but fails for request types, where id 2 is skipped. For each of the three tables, a caller should be able to go from an id to its entry, and from an id to its position, with a clear answer for unknown ids. The existing lists must stay as they are.

The class hands out its three tables only as complete lists. The way to use them is spelled out in a comment inside getRequstTyps, which says that id 2 is skipped, that the third entry's position and id therefore differ, and that entries must be looked up by id. Nothing here performs that lookup, though. The advice is left for each caller to carry out, and the wrong way, calling get with the id, is shorter to write than the right one.

The request type table shows the cost. Its entries have ids 0, 1 and 3. Today getRequstTyps().get(1) happens to return the entry with id 1, so the shortcut looks correct for the first two entries. With a stored id of 3, getRequstTyps().get(3) throws IndexOutOfBoundsException, because the last index is 2. With an id of 2, which the table does not define, get(2) quietly returns the entry whose id is 3, and that is worse than a failure because a wrong label looks like a real one.

Two questions come up when a caller holds only an id. One is which entry it stands for, mostly to show its name. The other is where that entry sits in the list, which matters when the list fills a selection control and a saved choice has to be preselected. I want both answers for every table, so each gets a pair of static methods: getPriceTypeById and getPriceTypePosition for price types, and matching pairs built on the existing RequstTyp and RequstState spellings. Keeping those spellings makes the new names easy to connect with the getters they belong to.

The search itself belongs in one place. A private positionOfId walks a list and compares getId() with the wanted id, and a private findById turns that position into an entry. The six public methods only choose the table. With the new lines, getRequstTypById(3) returns the entry with id 3 and getRequstTypPosition(3) returns 2. For id 2 the same two methods return null and -1, so the gap is reported as a gap and no neighbouring entry stands in for it.

I considered the standard indexOf on the list, but equality in this class compares both id and name, so a probe object carrying only an id would never match a named entry. Loosening equality to the id alone would make that work at the price of changing what equal means for everyone, which is far too much for a lookup. A map keyed by id is another option, but it would state each table a second time or need building from the list anyway, and for a handful of entries a plain loop is enough. Filling the gap at id 2 with an invented entry is out of the question, since it would change what users see in the list.

Unknown ids need a deliberate answer. An id may come from saved or remote data, probably written by another version of the program, so a value outside the table is not necessarily a programming error. Returning null for the entry and -1 for the position follows the usual Java conventions and lets the caller decide what to display. Negative ids need no special treatment: they match nothing and take the same path. The comments on each public method state the result for a missing id, because a caller who chains getName() onto the entry has to check for null first.

The lookups read from the existing getters, so the tables keep a single definition, and an entry added to one later is found without further work. It also means the returned entry comes from a freshly built list. A caller who renames it with setName changes only that copy, which matches the promise the class comment already makes for the lists. The small cost is building a short list per lookup, which I accept to keep that promise simple.

Two comments have to move with the code. On the tables, the class comment describes only fixed contents and list getters, so it should mention that the tables can be searched and that these calls build a new list as well. The comment at the skipped id should name the methods that do the lookup it recommends. The list getters keep their contents and order, so present callers get the same lists as before.

A test should concentrate on the request type table, since it is the one place here known to have positions and ids that part ways. It should pin id 3 to position 2 and to an entry whose id is 3, and id 2 to null and -1. For all three tables, a loop over the list can check that every entry is found by its own id, equals the one in the list, and reports its actual index. One more case should rename a looked-up entry and confirm that a second lookup still gives the original name.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer id with a display name and supplies three fixed lookup tables of such pairs
- * built in code. Each static getter builds a new ArrayList on every call, so changes a caller
+ * built in code. Each table can be fetched as a list, or searched by id for an entry or for the
+ * entry's position. All of these calls build a new ArrayList every time, so changes a caller
  * makes to one list never affect later calls. Equality compares both id and name, while the hash
  * uses only the id, which keeps equal objects in the same hash bucket.
  */
@@ -31,14 +32,35 @@
         return priceTypes;
     }
 
+    // Returns the entry of getPriceTypes() with this id, or null when there is none.
+    public static PriceType getPriceTypeById(int id){
+        return findById(getPriceTypes(),id);
+    }
+
+    // Returns the position of this id in getPriceTypes(), or -1 when there is none.
+    public static int getPriceTypePosition(int id){
+        return positionOfId(getPriceTypes(),id);
+    }
+
     public static List<PriceType> getRequstTyps(){
         List<PriceType> priceTypes=new ArrayList<>();
         priceTypes.add(new PriceType(0,"کارت شارژ"));
         priceTypes.add(new PriceType(1,"کارت به کارت"));
         // Id 2 is skipped in this list, so for the third entry its position and its id differ;
-        // look entries up by id, not by index.
+        // look entries up with getRequstTypById, not by index, and use getRequstTypPosition
+        // to turn an id into a position.
         priceTypes.add(new PriceType(3,"حمایت از حفظ النور"));
         return priceTypes;
+    }
+
+    // Returns the entry of getRequstTyps() with this id, or null when there is none.
+    public static PriceType getRequstTypById(int id){
+        return findById(getRequstTyps(),id);
+    }
+
+    // Returns the position of this id in getRequstTyps(), or -1 when there is none.
+    public static int getRequstTypPosition(int id){
+        return positionOfId(getRequstTyps(),id);
     }
 
     public static List<PriceType> getRequstState(){
@@ -47,6 +69,30 @@
         priceTypes.add(new PriceType(1,"انجام شده"));
         priceTypes.add(new PriceType(2,"رد شده"));
         return priceTypes;
+    }
+
+    // Returns the entry of getRequstState() with this id, or null when there is none.
+    public static PriceType getRequstStateById(int id){
+        return findById(getRequstState(),id);
+    }
+
+    // Returns the position of this id in getRequstState(), or -1 when there is none.
+    public static int getRequstStatePosition(int id){
+        return positionOfId(getRequstState(),id);
+    }
+
+    private static PriceType findById(List<PriceType> priceTypes, int id){
+        int position = positionOfId(priceTypes,id);
+        return position == -1 ? null : priceTypes.get(position);
+    }
+
+    // Compares ids only, because an id need not equal its position in the list.
+    private static int positionOfId(List<PriceType> priceTypes, int id){
+        for (int i = 0; i < priceTypes.size(); i++) {
+            if (priceTypes.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
